The cache offers typed reads only for strings, ints and booleans. Anything stored as a long (timestamps, ids, byte counts) or as a float or double (ratios, coordinates) has to be read through getObject with the boxed class and unboxed by hand. That crashes with a NullPointerException when the key is missing, and it can throw when the stored value is of another type. Callers should get long, float and double reads that behave like the existing typed reads: give back the stored value, or the caller's default when nothing usable is stored under the key.

The contract already has a small family of primitive readers next to the generic getObject. getString promises that any failure returns defValue. getInt and getBoolean are described as its counterparts, with defValue as the value to fall back on. Everything else goes through getObject(key, type), which returns an instance of type or null. For a long, float or double the caller writes something like long n = cache.get(key, Long.class). When the key is absent that null is auto-unboxed and the read throws a NullPointerException. The existing typed readers exist to avoid exactly this, so the gap is plain: the family stops at int.

The natural fix is three more members in the same family: getLong, getFloat and getDouble, each taking a key and a primitive default. The question is whether to make them abstract, like getInt, or default methods. The only implementation I know of is StorageCache, and it implements every abstract member itself. A new abstract method would force it, and any other implementation, to change in step. Default methods keep every current implementation compiling. The interface already leans on defaults for put, get, getAsync and register, so this fits the file's own pattern.

Each default builds on getObject with the boxed class. StorageCache's getInt does the same with getObject(key, Integer.class), so asking for Long.class, Float.class or Double.class matches how the store is already read. A null result maps to defValue, and a present result is unboxed into the primitive return. getObject is generic, so an implementation that hands back an object of a different stored type only fails when the result is assigned to the boxed local. That is a ClassCastException on the caller's side of the erased call. Each default therefore catches RuntimeException and returns defValue. That keeps the promise made in getString's documentation, that any failure gives the default, rather than leaking an exception from a method whose whole point is to be safe.

I do not want these methods to try other types, for example reading an Integer when no Long comes back. Whether a value written as an int can be read back as a Long depends on how the store serialises. With a JSON-style encoding it probably can. With Java serialisation it probably cannot. Guessing at that in the interface would hide the store's behaviour behind a second lookup. The documentation instead says when defValue is returned: the key is missing, or the value cannot be read as that boxed type. Callers who want a long back should store a Long.

Take an example under the present lines. After cache.put("last_sync", 1700000000000L), one typed read is cache.get("last_sync", Long.class), which gives 1700000000000L. For a key that was never written, long t = cache.get("never_written", Long.class) throws a NullPointerException while unboxing. With the new methods, cache.getLong("last_sync", 0L) gives 1700000000000L and cache.getLong("never_written", 0L) gives 0L. Likewise cache.getDouble("ratio", 1.0) gives 1.0 when nothing is stored and the stored value when a Double is there.

Nothing that callers do today changes. put, putWithConfig, putAsync, the get overloads, register, getInt and getBoolean keep their signatures and bodies. The existing test still calls put, get with a callback, getInt on a reopened cache and get for a missing Page, and all of these resolve exactly as before. No new name clashes with the existing overloads, because the new methods have distinct names. The class-level comment describes the interface as put forms only, so I am adding a sentence about the typed reads falling back to the caller's default. That way the new readers are described where a reader of the contract looks first.

Edge cases are few. An implementation whose getObject throws for an unknown key, rather than returning null, still gives defValue because of the catch. A stored Float read through getDouble is not converted. It falls into the cannot-read branch and yields the default, which is consistent with the no-guessing rule above. Checked exceptions cannot come out of getObject, since it declares none, so catching RuntimeException covers every failure it can signal.

A test should pin down three things per reader. First, a round trip: put a Long, Float or Double, reopen the cache and read the same value back. Second, a missing key gives exactly the passed default. Third, a key holding an unrelated object, such as a Page, gives the default instead of throwing. These sit naturally beside the existing getInt check on a reopened cache.

@@ -2,7 +2,8 @@
 
 /**
  * Key-value store contract. Each put has a sync form returning success and an async form reporting
- * through BooleanCallback.
+ * through BooleanCallback. Typed reads (getString, getInt, getLong, getFloat, getDouble, getBoolean)
+ * take a default that is handed back when nothing usable is stored under the key.
  */
 public interface KeyValueCache {
     /**
@@ -68,11 +69,50 @@
      * int counterpart of getString. defValue is the value to fall back on.
      */
     public int getInt(String key, int defValue);
+
+    /**
+     * long counterpart of getString. defValue is returned when the key is missing or the stored
+     * value cannot be read as a Long.
+     */
+    default long getLong(String key, long defValue) {
+        try {
+            Long value = getObject(key, Long.class);
+            return value == null ? defValue : value;
+        } catch (RuntimeException e) {
+            return defValue;
+        }
+    }
     
     /**
      * boolean counterpart of getString. defValue is the value to fall back on.
      */
     public boolean getBoolean(String key, boolean defValue);
+
+    /**
+     * float counterpart of getString. defValue is returned when the key is missing or the stored
+     * value cannot be read as a Float.
+     */
+    default float getFloat(String key, float defValue) {
+        try {
+            Float value = getObject(key, Float.class);
+            return value == null ? defValue : value;
+        } catch (RuntimeException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * double counterpart of getString. defValue is returned when the key is missing or the stored
+     * value cannot be read as a Double.
+     */
+    default double getDouble(String key, double defValue) {
+        try {
+            Double value = getObject(key, Double.class);
+            return value == null ? defValue : value;
+        } catch (RuntimeException e) {
+            return defValue;
+        }
+    }
 
     /**
      * Removes every entry.
